If the activity is recreated while someone is signing in with Google, for example by rotation or a theme change, the sign-in is thrown away. The dialog comes back, but the account the user picked is ignored, or the server's answer is. There is no progress indicator and no message, so the user has to start again. A sign-in in progress should carry on through such a recreation: the chosen account is still used, progress shows again while the server is being waited for, and no step runs twice. Closing the dialog must still abandon the sign-in, as it does today.

The sign-in flow has three waits: the Google account result, the "authGoogle" response and the "getToken" response. What ties them together is a SocialAuthAttempt, which the fragment keeps in two plain fields. googleProviderAttempt covers the first wait and activeSocialAuthAttempt covers the whole flow. Both live and die with the fragment instance.

That is the cause of the problem. When the activity is recreated, onDestroyView runs on the old instance, passes activeSocialAuthAttempt to PZAppData.cancelSocialAuthAttempt and sets both fields to null. The comment there says this is for a flow abandoned by closing the dialog, but the code makes no distinction between a close and a configuration change. The replacement instance starts with both fields null.

Take a rotation while the Google screen is open, with attempt A pending. Today A is cancelled during teardown. The result launcher is registered again by the new instance, so a Success with idToken "abc" does reach onGoogleSignInResult. There googleProviderAttempt is null, the function returns on its first statement, and nothing is shown. With the new lines A is still held and still waiting for the Google result, so the function moves the flow on, finds A current and calls callAuthGoogleAPI with "abc".

The later waits fail in the same way. If the recreation happens while "authGoogle" is in flight, the attempt is cancelled and the response is dropped by the currency check, so the dialog sits there idle. AuthVM is obtained through viewModels and outlives the fragment instance, so the request and its LiveData should survive. Only the fragment's own bookkeeping is lost.

So the bookkeeping should live where AuthVM lives. I put it in a small ViewModel, SocialAuthFlow, nested in the fragment and obtained by the same viewModels delegate. It holds the attempt and the stage it has reached. Saving the attempt in the instance state Bundle is the obvious alternative, but that needs SocialAuthAttempt to be parcelable or rebuildable, and PZAppData probably compares against the attempt it handed out. Locking the orientation would not help with theme, language or window size changes. Putting the fields into AuthVM would mix this dialog's steps into a shared class.

Two nullable fields are also an awkward way to express progress, since "Google result still pending" is only implied by one of them being set. An explicit stage replaces that: GOOGLE_ACCOUNT, PROVIDER_RESPONSE, TOKEN_RESPONSE. The tap guard keeps its meaning, because a tap is ignored only while the held attempt is at GOOGLE_ACCOUNT and still current. The flow leaves that stage before the currency check, just as the old field was cleared before it, so a stale attempt cannot block the next tap.

The stage is needed for a second reason. LiveData hands its latest value to every new observer, and the recreated dialog is a new observer. Suppose the "authGoogle" success has been handled, "getToken" has been requested, and the screen rotates before AuthVM publishes anything newer. The new instance receives the same "authGoogle" success again, for an attempt that is now still current. Without a guard it would call stageSocialAuthProviderResponse a second time, which either requests the token twice or is rejected and fails a healthy sign-in.

With the stage, handleProviderResponse asks the flow to advance from PROVIDER_RESPONSE to TOKEN_RESPONSE and returns if it is not at PROVIDER_RESPONSE. The first delivery advances and goes on to stage the JWT. The repeated one finds TOKEN_RESPONSE, gets false and does nothing. Conversely, a success that arrives while no instance is observing is still waiting in the LiveData at PROVIDER_RESPONSE, so the new dialog picks it up exactly once. The present lines never meet the repeat, because the cancelled attempt is no longer current by then.

onDestroyView now cancels the flow only when the activity is not changing configurations. Dismissing the dialog or finishing the activity still goes through cancel, so an abandoned attempt ends as it does today. As a backstop the ViewModel also cancels in onCleared, which covers a recreation after which the dialog never comes back. Calling both is harmless, since cancel sets the attempt to null and the second call finds nothing to cancel.

The HUD needs care. onDestroyView has to keep hiding it, since it is a window tied to the old activity, and nothing brings it back. I restore it in onStart when the held attempt is past the Google stage and still current. I do it after super.onStart because that is where DialogFragment shows its dialog, and a HUD shown earlier would end up underneath. Observers become active only after onStart returns, so a waiting response that finishes or fails the flow still hides the restored HUD.

onStart also runs on an ordinary return from the background. There showProgressHUD should be a no-op if a HUD is already up, which its handling of a single HUD at a time suggests. Returning from the Google screen is unaffected, because the stage is still GOOGLE_ACCOUNT and no HUD is requested until the result is processed.

clearOwnedSocialAuthAttempt keeps its name and its rule: it lets go only if the flow still holds the attempt passed in, so a newer attempt is left alone. Its body shrinks to one call. The file header and the comments about the two fields describe the old arrangement and have to say what now happens on recreation.

Process death stays out of scope. If the system destroys the activity in the background, isChangingConfigurations is false and the attempt is cancelled; if the whole process dies, the ViewModel is gone too. In both cases the late result is dropped as it is now. Resuming from there would mean persisting an attempt, and a sign-in is cheap enough to restart. The callers, which build the dialog through newInstance, need no change, because its signature and arguments stay as they are.

Tests should recreate the activity at each of the three stages with a fake AuthVM. At the Google stage, a Success delivered afterwards must lead to exactly one authWithGoogleToken call. At the provider stage, the HUD must return and a pending "authGoogle" success must lead to one getAccessTokenFromJWT call. At the token stage, a redelivered "authGoogle" success must lead to no further call. One more test should dismiss the dialog in mid-flow and check that the attempt is no longer current.

@@ -5,7 +5,8 @@
  * LiveData for the answer. An "authGoogle" success stages a JWT and requests "getToken", and a
  * "getToken" success completes the session and dismisses the dialog. Each stage first checks that
  * its attempt is still current, and any failure cancels the attempt, hides the HUD and shows a
- * toast while the dialog stays open.
+ * toast while the dialog stays open. The running attempt is held in SocialAuthFlow, so a dialog
+ * recreated by a configuration change carries on with it, while closing the dialog cancels it.
  */
 package com.vellefen.pizap.user
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.vellefen.pizap.R
 import com.vellefen.pizap.databinding.DialogUserAuthBinding
 import com.vellefen.shared.user.google_login.GoogleSignInActivityContract
@@ -67,15 +69,10 @@
      */
     private var kProgressHUD: KProgressHUD? = null
     /**
-     * The attempt still waiting for the Google sign-in result. While it is current, further taps
-     * are ignored.
-     */
-    private var googleProviderAttempt: SocialAuthAttempt? = null
-    /**
-     * The attempt this fragment owns through the whole flow. It is cancelled in onDestroyView if
-     * the flow is still running.
-     */
-    private var activeSocialAuthAttempt: SocialAuthAttempt? = null
+     * The attempt this dialog owns and the stage it has reached. Like authVM it outlives this
+     * instance on a configuration change, so the recreated dialog finds the same flow.
+     */
+    private val socialAuthFlow: SocialAuthFlow by viewModels()
 
     /**
      * Defaults to true when there are no arguments or the key is missing.
@@ -162,8 +159,11 @@
     private fun signInWithGoogle() {
 
         // Repeated taps while an earlier Google attempt is still current are ignored.
-        val currentAttempt = googleProviderAttempt
-        if (currentAttempt != null && PZAppData.isSocialAuthAttemptCurrent(currentAttempt)) {
+        val currentAttempt = socialAuthFlow.attempt
+        if (currentAttempt != null &&
+            socialAuthFlow.isAt(currentAttempt, SocialAuthFlow.Stage.GOOGLE_ACCOUNT) &&
+            PZAppData.isSocialAuthAttemptCurrent(currentAttempt)
+        ) {
             return
         }
 
@@ -175,23 +175,26 @@
         }
 
         if (::mGoogleSignInOptions.isInitialized) {
-            // The attempt is stored in both fields. googleProviderAttempt is cleared when the
-            // Google result arrives, while activeSocialAuthAttempt is kept until completion or
-            // failure.
+            // The flow keeps the attempt until completion or failure, so the Google result still
+            // finds it if the dialog is recreated in the meantime.
             val attempt = PZAppData.beginSocialAuthAttempt(SocialAuthProvider.GOOGLE)
-            googleProviderAttempt = attempt
-            activeSocialAuthAttempt = attempt
+            socialAuthFlow.begin(attempt)
             googleAuthResultLauncher.launch(mGoogleSignInOptions)
         }
     }
 
     private fun onGoogleSignInResult(result: GoogleSignInActivityContract.Result) {
-        // A result with no pending attempt is dropped, for example after onDestroyView has cleared
-        // it. The field is cleared before the currency check, so a stale attempt cannot block the
-        // next tap.
-        val attempt = googleProviderAttempt ?: return
-        if (googleProviderAttempt == attempt) {
-            googleProviderAttempt = null
+        // A result with no pending attempt is dropped, for example after the flow was cancelled.
+        // The stage moves on before the currency check, so a stale attempt cannot block the next
+        // tap.
+        val attempt = socialAuthFlow.attempt ?: return
+        val wasPending = socialAuthFlow.advance(
+            attempt,
+            from = SocialAuthFlow.Stage.GOOGLE_ACCOUNT,
+            to = SocialAuthFlow.Stage.PROVIDER_RESPONSE
+        )
+        if (!wasPending) {
+            return
         }
         if (!PZAppData.isSocialAuthAttemptCurrent(attempt)) {
             return
@@ -266,6 +269,17 @@
             return
         }
 
+        // LiveData delivers its latest value again to a recreated dialog. A provider response that
+        // was already handled is ignored here, so the token is requested only once.
+        val isFirstDelivery = socialAuthFlow.advance(
+            attempt,
+            from = SocialAuthFlow.Stage.PROVIDER_RESPONSE,
+            to = SocialAuthFlow.Stage.TOKEN_RESPONSE
+        )
+        if (!isFirstDelivery) {
+            return
+        }
+
         // A null result means the provider response was rejected. The log then reports only its
         // size, and only when the data is a Collection.
         val stagedJWT = PZAppData.stageSocialAuthProviderResponse(attempt, value.data)
@@ -316,33 +330,101 @@
     }
 
     /**
-     * Each field is cleared only if it still holds this attempt, so a newer attempt is left
-     * untouched.
+     * The flow lets go only if it still holds this attempt, so a newer attempt is left untouched.
      */
     private fun clearOwnedSocialAuthAttempt(attempt: SocialAuthAttempt) {
-        if (activeSocialAuthAttempt == attempt) {
-            activeSocialAuthAttempt = null
-        }
-        if (googleProviderAttempt == attempt) {
-            googleProviderAttempt = null
-        }
+        socialAuthFlow.release(attempt)
     }
 
     // Base
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so a HUD shown afterwards sits on top of it.
+        super.onStart()
+
+        // A recreated dialog has lost its HUD although a request may still be running.
+        val attempt = socialAuthFlow.attempt ?: return
+        if (!socialAuthFlow.isAt(attempt, SocialAuthFlow.Stage.GOOGLE_ACCOUNT) &&
+            PZAppData.isSocialAuthAttemptCurrent(attempt)
+        ) {
+            showProgressHUD()
+        }
+    }
 
     override fun onDestroyView() {
         // Removed first, so responses that arrive during teardown no longer reach this fragment.
         authVM.restObservableLiveData.removeObserver(this)
         // Cancels a flow that was abandoned by closing the dialog while it was still in progress.
-        activeSocialAuthAttempt?.let(PZAppData::cancelSocialAuthAttempt)
-        activeSocialAuthAttempt = null
-        googleProviderAttempt = null
+        // On a configuration change the recreated dialog takes the flow over instead.
+        if (activity?.isChangingConfigurations != true) {
+            socialAuthFlow.cancel()
+        }
         _binding?.btnGoogle?.setOnClickListener(null)
         hideProgressHUD()
 
         super.onDestroyView()
         // Cleared after super, so the binding stays usable until the view is fully torn down.
         _binding = null
+    }
+
+    /**
+     * Holds the running attempt and its stage across configuration changes. It keeps no reference
+     * to the fragment or its views.
+     */
+    internal class SocialAuthFlow : ViewModel() {
+
+        /**
+         * What the flow is waiting for.
+         */
+        enum class Stage {
+            GOOGLE_ACCOUNT,
+            PROVIDER_RESPONSE,
+            TOKEN_RESPONSE
+        }
+
+        /**
+         * Null means no flow is running.
+         */
+        var attempt: SocialAuthAttempt? = null
+            private set
+        private var stage = Stage.GOOGLE_ACCOUNT
+
+        fun begin(attempt: SocialAuthAttempt) {
+            this.attempt = attempt
+            stage = Stage.GOOGLE_ACCOUNT
+        }
+
+        fun isAt(attempt: SocialAuthAttempt, stage: Stage): Boolean {
+            return this.attempt == attempt && this.stage == stage
+        }
+
+        /**
+         * Returns false and changes nothing if the attempt is not held or not at the from stage.
+         */
+        fun advance(attempt: SocialAuthAttempt, from: Stage, to: Stage): Boolean {
+            if (!isAt(attempt, from)) {
+                return false
+            }
+            stage = to
+            return true
+        }
+
+        fun release(attempt: SocialAuthAttempt) {
+            if (this.attempt == attempt) {
+                this.attempt = null
+            }
+        }
+
+        fun cancel() {
+            attempt?.let(PZAppData::cancelSocialAuthAttempt)
+            attempt = null
+        }
+
+        // Covers a dialog that is not brought back after a configuration change.
+        override fun onCleared() {
+            cancel()
+            super.onCleared()
+        }
     }
 
     companion object {
